The six tap areas on a wish card are each found by a primary id with an alternative id as fallback, but only the click handler uses the fallback. The guide-dismiss touch handling is attached by primary id alone. On a layout that uses the alternative ids, a tap outside an area's children therefore leaves the guide open, while the same tap on the other layout closes it. Both handlers should sit on the same resolved view whichever layout is inflated. The adapter should also be able to ask the card for the tap area behind a given click code.

Today the constructor handles the six tap areas in two separate passes. The first pass calls bindTouchListener six times, each with view.findViewById on a primary id only: 2131362672, 2131362671, 2131362673, 2131362677, 2131362670 and 2131362676. The second pass looks each area up again. It uses the same primary id first and then an alternative id (2131362476, 2131362473, 2131362475, 2131362479, 2131362472, 2131362477) when the primary lookup returns null. The WishClickListener goes on whatever that second lookup finds.

The two passes disagree as soon as a layout uses the alternative ids. In that case the first pass hands null to bindTouchListener, which skips anything that is not a ViewGroup, so no CheckInTouchListener is installed at all. The click listener still lands on the alternative view. A card inflated from such a layout never gets the mode-0 guide-dismiss behaviour that the header comment promises for all six areas. The comment in the constructor says outright that the holder is meant to serve layouts using either set of ids. Only half of the wiring keeps that promise.

Take a concrete case. Say a layout has no 2131362672 and has 2131362476 as a ViewGroup. Under the present lines, area 0 gets WishClickListener code 0 on 2131362476 and no touch listener. If a layout does have 2131362672 as a ViewGroup, the same view gets both the touch listener and the click listener. The new lines should give the second outcome in both cases.

My fix is to resolve each area exactly once and hand the resolved view to both handlers. A small static helper, findTapArea, takes the root view, a primary id and an alternative id. It returns the primary view when it exists and the alternative lookup otherwise, and that result may be null. The six results go into a private array indexed by click code. The touch binding then loops over that array and calls bindTouchListener on each entry. bindTouchListener already treats null and non-ViewGroup views as "skip", so missing optional areas need no extra guard.

I keep the rest of the click wiring exactly as it is. Areas 0, 1 and 3 are still used without a null check, so a layout lacking both ids for one of them still throws NullPointerException during construction, as the comment documents. Areas 2, 4 and 5 are still guarded by a null check. Codes 3 and 5 still use the WishClickListener constructor that takes the holder before the adapter, and the others still pass the adapter first. The code numbers and the pairing of ids to codes do not move. The actionFour ClickRouter with code 20 stays first in the constructor.

There is a more local alternative the code itself suggests. I could keep the two passes and just add the fallback ids to the six bindTouchListener calls, writing the null-then-alternative lookup a third time. That would fix the behaviour, but the card would then have the same id pairs spelled out twice. The next layout that renames one id could again update one pass and not the other, which is how the present gap probably arose. A single table of resolved views removes that possibility.

Storing the resolved views also makes the second part of the request cheap. A public getTapArea(int code) returns the view that carries WishClickListener for that code. The adapter already reaches into the holder for individual views, for example subtitleText's visibility and actionFour when a drag starts. With this accessor it can do the same for a tap area without knowing which of the two ids the inflated layout used. A public TAP_AREA_COUNT of 6 names the size of the code range, so callers can iterate without hard-coding it.

For bounds, getTapArea accepts codes 0 to TAP_AREA_COUNT - 1 inclusive. Anything below 0 or at or above 6 throws IllegalArgumentException with the message "No tap area for click code " followed by the code. I prefer that to returning null. For codes 2, 4 and 5, null legitimately means "this layout has no such area", and an out-of-range code is a caller bug that should not be mistaken for it. So getTapArea(6) throws, and getTapArea(2) on a layout with neither 2131362673 nor 2131362475 returns null.

The array is an instance field with an initializer. In Java that initializer runs right after super(view) returns and before the first line of the constructor body, so the array exists by the time findTapArea results are written into it. Nothing calls getTapArea from the superclass constructor, so there is no window where the array is still null.

Order matters a little for failure behaviour, and I check it. Before, all six touch listeners were attached and then area 0's click listener was set, which is where a missing area 0 throws. After the change, the six lookups run, then the six touch bindings, then area 0's click listener, so the NullPointerException arises at the same step. Lookups have no side effects, so doing them all up front changes nothing observable.

There is one behavioural consequence I accept deliberately. The bindTouchListener documentation says that when CheckInTouchListener consumes a release outside every visible child, the view's own click handling does not run for that gesture. On alternative-id layouts, a release outside the children of, say, 2131362476 currently reaches WishClickListener code 0. With the change it dismisses the guide instead and the click does not fire. That is exactly how primary-id layouts behave now, and it is the consistency the request asks for. It is still worth stating plainly.

Comments have to follow. The class header currently says the WishClickListener is "found by a primary id with a fallback id", which implies only the click handler uses the fallback. I reword it to say both handlers go on the view found by either id, and that the areas stay reachable by click code. The comment above the touch binding now says it works on the resolved area, while keeping the existing note that plain or missing views are skipped. The comment about required areas 0, 1 and 3 stays true and stays.

None of the existing fields, getters or constructor signatures change. WishListAdapter still creates the holder with WishCardViewHolder(this, view). It still reads subtitleText and actionFour. Other code casting to WishCardViewHolder still reads cardView, and all of these are untouched.

A test should inflate two layouts that differ only in which id set the tap areas use. It should then assert that getTapArea returns the same kind of view for each code and that every ViewGroup area has a touch listener in both cases. On the alternative layout, a release outside the children of area 0 should reach the adapter's guide dismissal rather than WishClickListener. On the primary layout the result should be unchanged. Further cases should pin getTapArea(-1) and getTapArea(6) to IllegalArgumentException, and getTapArea for an absent optional area to null. The missing-area-0 case should keep throwing NullPointerException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one wish card and wires its touch and click handling to the owning
  * WishListAdapter. The constructor looks up every view once and sets a ClickRouter on one action.
- * For six tap areas it installs two handlers. A mode-0 CheckInTouchListener dismisses the
- * adapter's guide when a tap lands outside an area's visible children. A WishClickListener with
- * codes 0 to 5 handles clicks, found by a primary id with a fallback id. The card also reports its
- * adapter position through HabitDataResult and exposes views under the names the adapter reads.
+ * For six tap areas, each found by a primary id with a fallback id, it installs two handlers on
+ * the view that was found. A mode-0 CheckInTouchListener dismisses the adapter's guide when a tap
+ * lands outside an area's visible children. A WishClickListener with codes 0 to 5 handles clicks.
+ * The resolved areas stay reachable by click code. The card also reports its adapter position
+ * through HabitDataResult and exposes views under the names the adapter reads.
  */
 package app.group.list;
 
@@ -55,6 +56,10 @@
     public final CycleHeatmapView heatmapTwo;
     public final CycleHeatmapView heatmapThree;
     public final HorizontalScrollView heatmapScroll;
+    /** Number of tap areas, one per WishClickListener code 0 to 5. */
+    public static final int TAP_AREA_COUNT = 6;
+    /** The tap area resolved for each click code; optional areas 2, 4 and 5 may be null. */
+    private final View[] tapAreas = new View[TAP_AREA_COUNT];
 
     public WishCardViewHolder(WishListAdapter wishListAdapter, View view) {
         super(view);
@@ -91,54 +96,36 @@
         this.heatmapScroll = view.findViewById(2131363575);
         // Clicks on actionFour go to a ClickRouter built with code 20 and the adapter.
         this.actionFour.setOnClickListener(new ClickRouter(20, wishListAdapter));
-        // Only areas that are ViewGroups get the guide-dismiss listener; a missing or plain view
-        // is skipped by bindTouchListener.
-        bindTouchListener(view.findViewById(2131362672));
-        bindTouchListener(view.findViewById(2131362671));
-        bindTouchListener(view.findViewById(2131362673));
-        bindTouchListener(view.findViewById(2131362677));
-        bindTouchListener(view.findViewById(2131362670));
-        bindTouchListener(view.findViewById(2131362676));
-        // Each area is looked up by its primary id and, when the layout lacks it, by an
-        // alternative id, so this holder serves layouts using either. Areas 0, 1 and 3 are used
-        // without a null check, so the layout must contain one of their two ids or construction
-        // throws NullPointerException.
-        View findViewById = view.findViewById(2131362672);
-        if (findViewById == null) {
-            findViewById = view.findViewById(2131362476);
+        // Each area is looked up once by its primary id and, when the layout lacks it, by an
+        // alternative id, so this holder serves layouts using either.
+        this.tapAreas[0] = findTapArea(view, 2131362672, 2131362476);
+        this.tapAreas[1] = findTapArea(view, 2131362671, 2131362473);
+        this.tapAreas[2] = findTapArea(view, 2131362673, 2131362475);
+        this.tapAreas[3] = findTapArea(view, 2131362677, 2131362479);
+        this.tapAreas[4] = findTapArea(view, 2131362670, 2131362472);
+        this.tapAreas[5] = findTapArea(view, 2131362676, 2131362477);
+        // The guide-dismiss listener goes on the resolved area, whichever id it came from. Only
+        // areas that are ViewGroups get it; a missing or plain view is skipped by
+        // bindTouchListener.
+        for (View tapArea : this.tapAreas) {
+            bindTouchListener(tapArea);
         }
-        findViewById.setOnClickListener(new WishClickListener(wishListAdapter, this, 0));
-        View findViewById2 = view.findViewById(2131362671);
-        if (findViewById2 == null) {
-            findViewById2 = view.findViewById(2131362473);
-        }
-        findViewById2.setOnClickListener(new WishClickListener(wishListAdapter, this, 1));
-        View findViewById3 = view.findViewById(2131362673);
-        if (findViewById3 == null) {
-            findViewById3 = view.findViewById(2131362475);
-        }
+        // Areas 0, 1 and 3 are used without a null check, so the layout must contain one of their
+        // two ids or construction throws NullPointerException.
+        this.tapAreas[0].setOnClickListener(new WishClickListener(wishListAdapter, this, 0));
+        this.tapAreas[1].setOnClickListener(new WishClickListener(wishListAdapter, this, 1));
         // Areas 2, 4 and 5 are optional: when neither id exists, they get no click listener.
-        if (findViewById3 != null) {
-            findViewById3.setOnClickListener(new WishClickListener(wishListAdapter, this, 2));
-        }
-        View findViewById4 = view.findViewById(2131362677);
-        if (findViewById4 == null) {
-            findViewById4 = view.findViewById(2131362479);
+        if (this.tapAreas[2] != null) {
+            this.tapAreas[2].setOnClickListener(new WishClickListener(wishListAdapter, this, 2));
         }
         // Codes 3 and 5 use the WishClickListener constructor that takes the holder before the
         // adapter.
-        findViewById4.setOnClickListener(new WishClickListener(this, wishListAdapter, 3));
-        View findViewById5 = view.findViewById(2131362670);
-        if (findViewById5 == null) {
-            findViewById5 = view.findViewById(2131362472);
+        this.tapAreas[3].setOnClickListener(new WishClickListener(this, wishListAdapter, 3));
+        if (this.tapAreas[4] != null) {
+            this.tapAreas[4].setOnClickListener(new WishClickListener(wishListAdapter, this, 4));
         }
-        if (findViewById5 != null) {
-            findViewById5.setOnClickListener(new WishClickListener(wishListAdapter, this, 4));
-        }
-        View findViewById6 = view.findViewById(2131362676);
-        View findViewById7 = findViewById6 == null ? view.findViewById(2131362477) : findViewById6;
-        if (findViewById7 != null) {
-            findViewById7.setOnClickListener(new WishClickListener(this, wishListAdapter, 5));
+        if (this.tapAreas[5] != null) {
+            this.tapAreas[5].setOnClickListener(new WishClickListener(this, wishListAdapter, 5));
         }
     }
 
@@ -160,6 +147,15 @@
         }
     }
 
+    /**
+     * Returns the view with primaryId, or the view with fallbackId when the layout lacks the
+     * primary one; null when neither exists.
+     */
+    private static View findTapArea(View view, int primaryId, int fallbackId) {
+        View area = view.findViewById(primaryId);
+        return area != null ? area : view.findViewById(fallbackId);
+    }
+
     /** The card's position in the adapter, or -1 while it has none. */
     @Override
     public int position() {
@@ -169,6 +165,19 @@
     /** The adapter this card belongs to. */
     public WishListAdapter getAdapter() {
         return presenter;
+    }
+
+    /**
+     * The tap area that handles click code {@code code}, found by its primary or alternative id,
+     * or null when the layout has neither (only possible for codes 2, 4 and 5).
+     *
+     * @throws IllegalArgumentException if code is not between 0 and TAP_AREA_COUNT - 1
+     */
+    public View getTapArea(int code) {
+        if (code < 0 || code >= TAP_AREA_COUNT) {
+            throw new IllegalArgumentException("No tap area for click code " + code);
+        }
+        return tapAreas[code];
     }
 
     // The names the wish list (WishListAdapter) reads these views under.
